When an AppLovin banner fails to load, the log only gets the bare numeric error code and the word "failedToReceiveAd". It does not say which zone failed or what the code means. So a misconfigured zone id, a disabled SDK and a simple no-fill all look the same. A failed reload after the user left the app through an ad is also not flagged, even though that failure leaves the banner hidden. Failure logs should name the zone, give a readable reason and say when the banner stays hidden as a result.

Today `failedToReceiveAd(int errorCode)` does two things. It calls `logMessage(AppLovinAdView.class.getSimpleName(), errorCode, "failedToReceiveAd")` and then `adLoadFailed()`. The raw code is passed through, and the text is a fixed string. Whoever reads that log has to know AppLovin's numeric codes by heart. They also have no way to tell which banner instance failed, because the zone id that `init` passes to the `AppLovinAdView` constructor through `getAdId()` never appears in the message. With several zones configured, a code such as 204 cannot be tied to a zone.

The codes themselves carry very different meanings for whoever maintains the configuration. A no-fill or a timeout is normal traffic and needs no action. An invalid zone or a disabled SDK means the ad data is wrong and every load will fail the same way. Only a readable reason lets someone tell these apart at a glance, and the SDK the file already imports from publishes the codes in `AppLovinErrorCodes`. I want to translate the known codes into short phrases and keep a fallback for anything else. The raw integer still goes to `logMessage` as before, so nothing is lost for codes the mapping does not cover.

The second gap is specific to this class. The refresh listener hides the view with `View.GONE` and calls `loadAd()` when the user leaves the app through an ad. Only `adReceived` sets the view back to `View.VISIBLE`. If that reload fails, the view stays attached to the layout, so `isBannerShowing()` keeps reporting true, yet nothing is drawn, and `mShouldRefresh` has already been cleared by the listener. The failure callback says nothing about this today. That state is exactly what someone would want flagged when a banner seems to vanish for good.

I could change behaviour here, for instance by making the view visible again on failure. But that would put the old ad back on screen and alter what the load-failure path does to visibility, which the existing tests around this class probably pin. The task is about the error path telling the truth, so I keep the behaviour and only report it. The visibility check works as a marker because nothing in this class sets `View.GONE` itself. Only the refresh path does, so a failure arriving while the view is `GONE` comes from a refresh reload. A view the test code sets to `INVISIBLE` does not match, which is correct, because that is not the refresh state.

The zone id may be missing in the ad data. Printing "for zone : no fill" would be confusing, so an empty or null id is shown as a placeholder instead. I leave `init` alone. Refusing to build the view there would break every later method, which all rely on `mBottomBannerAdView` existing. The reason text for an invalid zone also points the reader at the configured ad id, because that is the only fix for it.

For the translation I use a private static helper with a switch over the `AppLovinErrorCodes` constants. It covers no fill, fetch timeout, no network, invalid zone, SDK disabled, unable to render, invalid response and unspecified error, plus a default for anything unrecognised. These are compile-time int constants, so a switch is the natural fit, and it needs a single new import from the `com.applovin.sdk` package already in use. Keeping the helper in this class, rather than somewhere shared, makes sense because the codes are AppLovin's and only this adapter and its listener deal with them.

Order and outcome of the callback stay as they are. `logMessage` is still called exactly once, with the same first argument and the same `errorCode`, and `adLoadFailed()` still follows it. Only the third argument changes, from the fixed string to a sentence that starts with "failedToReceiveAd" and continues with the zone and reason. So anything searching logs for that word still finds these lines. The comments need matching updates. The file header describes how the load callbacks report to the base class and should mention the logged reason. The class javadoc should say that failure logs name the zone and flag a hidden banner after a failed refresh, and the new method gets a short doc of its own.

Two examples, first with zone id "zone1". A first load fails with code 204 while the view is in its default visible state. Today the log receives "failedToReceiveAd" alongside 204. Afterwards it receives "failedToReceiveAd for zone zone1: no fill for this zone" with the same 204.

Now suppose the listener has just hidden the view and reloaded, and the reload fails with the invalid-zone code. The message becomes "failedToReceiveAd for zone zone1: invalid zone id, check the ad id configured for this banner (refresh reload failed, banner stays hidden until the next ad is received)". Today that case is indistinguishable from the first one except for the number.

A test should drive `failedToReceiveAd` with a known code and with an unknown one, and check that `adLoadFailed` still fires in both cases. It should also put the view in `View.GONE` through `adLeftApplication` before failing, to confirm that the hidden-banner note appears, and show that with `View.INVISIBLE` it does not. It should also confirm that the view's visibility is untouched by the failure path, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin banner ad view for the shared ad-view lifecycle: init initialises the SDK and
  * builds the view with this object as its load listener, loadAd asks the view for its next ad on
- * the UI thread, and the load callbacks report success or failure to the base class. Showing
+ * the UI thread, and the load callbacks report success or failure to the base class, a failure
+ * being logged first with the zone id and a readable reason. Showing
  * attaches the view to the banner layout through AdManager and hiding detaches it, so whether the
  * banner is showing is read from the view's parent. init must run before any other call, since
  * every method uses the view it creates.
@@ -18,13 +19,15 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.evreNix.AdManager;
 import com.evreNix.data.AdInfoData;
 
 /**
  * AppLovin zone banner; the ad id is the zone id. Each received ad may be refreshed once when the
- * user leaves the app through it (ApplovinZoneBannerListener).
+ * user leaves the app through it (ApplovinZoneBannerListener). Load failures are logged with the
+ * zone id and a readable reason, and say when a failed refresh leaves the view hidden.
  */
 public class ApplovinZoneBanner extends AdViewBase implements AppLovinAdLoadListener {
     public AppLovinAdView mBottomBannerAdView;
@@ -62,9 +65,19 @@
         adLoaded(true);
     }
 
+    /**
+     * Logs the failure with the zone id and a readable reason. A failure while the view is GONE
+     * comes from a refresh reload, so the banner stays hidden until a later ad is received.
+     */
     @Override
     public void failedToReceiveAd(int errorCode) {
-        logMessage(AppLovinAdView.class.getSimpleName(), errorCode, "failedToReceiveAd");
+        String zoneId = getAdId();
+        String zone = zoneId == null || zoneId.isEmpty() ? "<no zone id>" : zoneId;
+        String message = "failedToReceiveAd for zone " + zone + ": " + describeLoadError(errorCode);
+        if (mBottomBannerAdView.getVisibility() == View.GONE) {
+            message += " (refresh reload failed, banner stays hidden until the next ad is received)";
+        }
+        logMessage(AppLovinAdView.class.getSimpleName(), errorCode, message);
         adLoadFailed();
     }
 
@@ -92,4 +105,31 @@
         mBottomBannerAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns an AppLovin load error code into a short reason for the log. The raw code is logged
+     * alongside it, so unrecognised codes are only marked as such.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill for this zone";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone id, check the ad id configured for this banner";
+            case AppLovinErrorCodes.SDK_DISABLED:
+                return "AppLovin SDK is disabled";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "ad could not be rendered";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "invalid response from the ad server";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return "unrecognised error";
+        }
+    }
 }
